The reply checks in the screens tests are weaker than they look. A reply fired with no text counts as no reply at all, a second reply to the same message goes unnoticed, and the "Mark read" action cannot be told apart from "Reply". Nothing covers an engine that is switched off, or a default message whose contact and text are changed later. The tests should see every reply a message gets, tell real silence from an empty reply, and cover both situations, so that a wrong, doubled or unwanted answer fails a test.

The `post` helper carries all the reply checks, so its return value decides what those checks are worth. Today it returns a `String?`: the text of the first broadcast whose action belongs to this notification, or null when the window runs out. That one null has to cover two quite different outcomes, and one string has to stand for however many replies the engine sends.

The first weakness is in the lookup. Once a matching broadcast turns up, the helper returns `RemoteInput.getResultsFromIntent(it)?.getCharSequence("k")?.toString()`. If the broadcast carries no remote input results, or none under "k", that expression is null. The caller cannot tell this from the `return null` after the loop, which means nothing was fired at all.

Take Frank, who is not in the contact list and must get nothing. Suppose the engine wrongly fires the reply action for him but fills in no text. Under the present lines `post` returns null and `assertNull` passes, although something did go out to his chat. I want that input to give a list holding one empty string, which does not equal the empty list, so the check fails as it should.

The second weakness is `firstOrNull` with an immediate return. If the engine answers Erin's "hello" twice with "I am away", the helper sees the first broadcast, returns "I am away" and the assertion passes. In a chat app a doubled answer is exactly the sort of fault a person notices. With a list as the result, the same input gives two entries and the comparison with `listOf("I am away")` fails.

The third point is the shared `PendingIntent`. "Reply" and "Mark read" are built from the same `pi`, so firing either one produces a broadcast with the same action. If "Mark read" were fired before the reply, the present helper would pick up that broadcast, find no input and report null even though a proper reply followed. Once I count broadcasts this matters more, because a mark-read would look like an extra, empty reply. Giving "Mark read" an action of its own keeps the count honest. The request code can stay `posted`, since intents with different actions give distinct pending intents.

I considered keeping the nullable string and adding a separate counter, but then each test would have to remember to check both. A list says everything in one value: empty is silence, one entry is the normal case, more is a fault, and the order is the order of sending. I map a missing text to an empty string rather than filtering it out, because filtering would bring back the very ambiguity I want gone.

Timing needs some care. The helper cannot return at the first reply any more, or it would never see a second one. Waiting out the whole window every time would make each positive check take the full three seconds. So I wait for the first reply up to `replyMs`, as now, and then watch for a further `QUIET_MS`, ending early if a second one shows up. The constant is 800 ms, the length the Frank check already uses for silence, so that check can use it too. It does mean a duplicate arriving later than that is missed; a bounded wait can never rule out everything.

When `replyMs` is 0 the present loop never runs and the helper returns straight after the log wait. Calls that only want a message logged depend on that being quick, so I keep an explicit early return of an empty list for that case. Without it they would begin draining the looper and reading broadcasts for no purpose.

The switched-off engine needs an option in two places. `engine()` always commits `isenable` as true, so I let it take the value, with true as the default. The other obstacle is that `post` always awaits a growing message count. Whether a switched-off engine still logs what it receives is something I do not want to assume; probably it does not, and then that wait could never succeed. So `post` gets a `logged` parameter, true by default, and only the off case turns it off.

For that case I set the default message for Erin, start the engine switched off, post "hello" from her and expect an empty list within the quiet window. Silence alone proves little, since a mistake in the setup would be silent too. So the same test then starts a switched-on engine on the same settings, posts a different text from the same contact and expects exactly one "I am away". The second half shows that the switch was the only thing holding the answer back.

The other gap is a change of settings. The present test stores one contact and one text, and the engine only ever meets that single state. If the screen kept the old contact beside the new one, or the old text lived on somewhere, nothing would notice. The new case has Erin answered first, then opens the screen again and stores Frank with "Back on Monday". Frank must get exactly the new text, and Erin, who was answered a moment ago, must now get nothing.

I start a fresh engine after the settings change instead of reusing the running one. Whether a running service picks up new settings is a separate question, and a test about the settings screen should not depend on the answer. The messages from one contact use different texts within a test, so that any handling of repeated notifications, if there is some, does not blur the result.

All three tests now need the same four inputs on the settings screen, and the same rule whose pattern "zzz" matches none of the posted texts. I move both into small helpers, `answerOnly` and `addUnmatchedRule`. The existing settings test keeps its read-back checks as they are, because the helper makes the same clicks and sets the same texts on the screen before the fresh one is opened. Its two engine checks become stricter: Erin must get exactly one reply, and Frank a list with nothing in it, not even an empty string.

What remains to confirm is the behaviour behind the switch. I infer from the flag's name and from the comment in `engine()` that a false value keeps the engine from answering. If the off case fails, I would look at how the service reads `isenable` before touching the test. The comments also have to follow the code: the header's account of `post`, its own doc, and the remark that "Mark read" shares the intent would all be wrong otherwise.

@@ -2,8 +2,8 @@
  * Opens MainActivity under Robolectric on the app's Koin-provided repository and settings. It
  * feeds NotificationService chat notifications and checks what the analytics, history, settings
  * and backup screens show. The post helper is the bridge: it builds a notification with a
- * remote-input reply action, waits until the engine has logged it, and then polls for the
- * broadcast that the action fires to read the reply. Screens are reached by navigating the nav
+ * remote-input reply action, waits until the engine has logged it unless told not to, and then
+ * polls for the broadcasts that the action fires to read every reply. Screens are reached by navigating the nav
  * host and taking its primary fragment. Every wait goes through Screens.await. The last test
  * drives a purchase through BillingRepository and reads the premium flag.
  */
@@ -111,46 +111,83 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Hands the notification listener a chat notification from [pkg], waits until the engine logs it, and returns
-     * the reply sent through it within [replyMs], if any.
-     */
-    private fun post(service: NotificationService, pkg: String, sender: String, text: String, group: Boolean = false, replyMs: Long = 0): String? {
+     * Hands the notification listener a chat notification from [pkg], waits until the engine logs it unless [logged]
+     * is false, and returns the replies sent through it, in order. The first reply must come within [replyMs]; a
+     * further one is watched for during [QUIET_MS] after that. A reply fired without text is returned as an empty
+     * string, so only an empty list means that the engine stayed silent.
+     */
+    private fun post(
+        service: NotificationService, pkg: String, sender: String, text: String,
+        group: Boolean = false, logged: Boolean = true, replyMs: Long = 0,
+    ): List<String> {
         // Counts the logged messages for pkg before posting. The wait further down ends only once
         // this count grows, which shows the engine has processed the notification.
         val before = runBlocking { repo.countReceiveMessages(pkg) }
         val action = "test.REPLY.${++posted}"
         // FLAG_MUTABLE lets the reply text be filled into the intent when the action is fired.
         val pi = PendingIntent.getBroadcast(app, posted, Intent(action), PendingIntent.FLAG_MUTABLE)
+        // "Mark read" fires a broadcast of its own, so it can never be taken for a reply.
+        val readPi = PendingIntent.getBroadcast(app, posted, Intent("test.READ.$posted"), PendingIntent.FLAG_MUTABLE)
         // The "Reply" action carries a RemoteInput keyed "k", the same key read back from the
-        // broadcast. "Mark read" shares the PendingIntent but has no input.
+        // broadcast. "Mark read" has no input.
         val notification = Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle(sender).setContentText(text)
             .addAction(Notification.Action.Builder(null, "Reply", pi).addRemoteInput(RemoteInput.Builder("k").build()).build())
-            .addAction(Notification.Action.Builder(null, "Mark read", pi).build()).build()
+            .addAction(Notification.Action.Builder(null, "Mark read", readPi).build()).build()
         // For a group chat, sender also serves as the conversation title.
         notification.extras.putBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, group)
         if (group) notification.extras.putString(Notification.EXTRA_CONVERSATION_TITLE, sender)
         service.onNotificationPosted(StatusBarNotification(pkg, pkg, posted, null, 0, 0, notification,
             Process.myUserHandle(), null, System.currentTimeMillis()))
-        await { runBlocking { repo.countReceiveMessages(pkg) }.takeIf { it > before } }
-        // When replyMs is 0 the loop never runs and null comes back at once. With replyMs 800, the
-        // broadcasts are polled about every 20 ms for 0.8 s.
+        if (logged) await { runBlocking { repo.countReceiveMessages(pkg) }.takeIf { it > before } }
+        // A caller that gives no time for a reply only wants the message posted.
+        if (replyMs == 0L) return emptyList()
+        // Each reply arrives as a broadcast of this notification's unique action, and its
+        // RemoteInput results hold the text under "k".
+        fun replies(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(app).broadcastIntents.filter { it.action == action }
+                .map { RemoteInput.getResultsFromIntent(it)?.getCharSequence("k")?.toString().orEmpty() }
+        }
+        // The broadcasts are polled about every 20 ms until the first reply or the end of replyMs.
         val end = System.currentTimeMillis() + replyMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The reply arrives as a broadcast of this notification's unique action, and its
-            // RemoteInput results hold the text under "k".
-            shadowOf(app).broadcastIntents.firstOrNull { it.action == action }
-                ?.let { return RemoteInput.getResultsFromIntent(it)?.getCharSequence("k")?.toString() }
+        while (replies().isEmpty()) {
+            if (System.currentTimeMillis() >= end) return emptyList()
             Thread.sleep(20)
         }
-        return null
-    }
-
-    private fun engine(): NotificationService {
-        // The flag is committed before the service is created, so the engine starts out enabled.
-        prefs.prefs.edit().putBoolean("isenable", true).commit()
+        // The first reply does not end the watch, because a doubled answer would come after it.
+        val settled = System.currentTimeMillis() + QUIET_MS
+        while (System.currentTimeMillis() < settled && replies().size < 2) Thread.sleep(20)
+        return replies()
+    }
+
+    /** Starts the engine, switched on or off as [enabled] says. */
+    private fun engine(enabled: Boolean = true): NotificationService {
+        // The flag is committed before the service is created, so the engine starts out with it.
+        prefs.prefs.edit().putBoolean("isenable", enabled).commit()
         return Robolectric.buildService(NotificationService::class.java).create().get()
+    }
+
+    /**
+     * Opens the settings screen and makes [message] the default message, for [contact] alone. The
+     * screen itself must store these inputs, because nothing else saves them.
+     */
+    private fun answerOnly(contact: String, message: String) {
+        open<SettingsFragment>(R.id.genSettingsFragment).binding!!.apply {
+            rbDefaultMessage.performClick()
+            etDefaultMessage.setText(message)
+            // This picks the second contact option, which limits the message to the contacts
+            // named below it.
+            radioGroupSpecificContacts.getChildAt(1).performClick()
+            etSpecificContacts.setText(contact)
+        }
+    }
+
+    /** Adds a rule whose pattern no posted message matches, which leaves the answer to the default message. */
+    private fun addUnmatchedRule() {
+        runBlocking { repo.insertMessageRule(MessageRuleModel().apply {
+            appList = arrayListOf(TELEGRAM); receivedMessagePatterns = arrayListOf("zzz"); replyOption = 2; replyMessages = arrayListOf("rule")
+        }) }
     }
 
     /**
@@ -215,17 +252,7 @@
 
     @Test
     fun settingsReadBackAndTheGlobalContactGroupFiltersTheDefaultMessage() {
-        val settings = open<SettingsFragment>(R.id.genSettingsFragment)
-        settings.binding!!.apply {
-            // The screen itself must store these inputs, because nothing else saves them before it
-            // is reopened.
-            rbDefaultMessage.performClick()
-            etDefaultMessage.setText("I am away")
-            // This picks the second contact option. Its index is checked again on the fresh
-            // screen.
-            radioGroupSpecificContacts.getChildAt(1).performClick()
-            etSpecificContacts.setText("Erin")
-        }
+        answerOnly("Erin", "I am away")
         // A fresh screen shows what was saved.
         open<SettingsFragment>(R.id.genSettingsFragment).binding!!.apply {
             assertTrue(rbDefaultMessage.isChecked)
@@ -234,14 +261,38 @@
             assertEquals("Erin", etSpecificContacts.text.toString())
         }
         // The engine's default message goes only to the contact group.
-        runBlocking { repo.insertMessageRule(MessageRuleModel().apply {
-            appList = arrayListOf(TELEGRAM); receivedMessagePatterns = arrayListOf("zzz"); replyOption = 2; replyMessages = arrayListOf("rule")
-        }) }
+        addUnmatchedRule()
         val service = engine()
-        // Erin is in the contact list and gets the default message within 3 s. Frank is not in it
-        // and gets nothing within 0.8 s.
-        assertEquals("I am away", post(service, TELEGRAM, "Erin", "hello", replyMs = 3000))
-        assertNull(post(service, TELEGRAM, "Frank", "hello", replyMs = 800))
+        // Erin is in the contact list and gets the default message within 3 s, once. Frank is not
+        // in it and gets nothing, not even an empty reply.
+        assertEquals(listOf("I am away"), post(service, TELEGRAM, "Erin", "hello", replyMs = 3000))
+        assertEquals(emptyList<String>(), post(service, TELEGRAM, "Frank", "hello", replyMs = QUIET_MS))
+    }
+
+    @Test
+    fun aSwitchedOffEngineStaysSilentUntilItIsSwitchedOn() {
+        answerOnly("Erin", "I am away")
+        addUnmatchedRule()
+        // Whether a switched-off engine logs the message is left open here, so post does not wait
+        // for that.
+        val off = engine(enabled = false)
+        assertEquals(emptyList<String>(), post(off, TELEGRAM, "Erin", "hello", logged = false, replyMs = QUIET_MS))
+        // The same contact and settings get the answer once the engine is on, so only the switch
+        // held it back.
+        assertEquals(listOf("I am away"), post(engine(), TELEGRAM, "Erin", "hello again", replyMs = 3000))
+    }
+
+    @Test
+    fun changedSettingsMoveTheDefaultMessageToTheNewContact() {
+        answerOnly("Erin", "I am away")
+        addUnmatchedRule()
+        assertEquals(listOf("I am away"), post(engine(), TELEGRAM, "Erin", "hello", replyMs = 3000))
+        // The screen, opened again, replaces both the contact and the text.
+        answerOnly("Frank", "Back on Monday")
+        val service = engine()
+        assertEquals(listOf("Back on Monday"), post(service, TELEGRAM, "Frank", "hello", replyMs = 3000))
+        // Erin was answered before the change and is no longer in the contact list.
+        assertEquals(emptyList<String>(), post(service, TELEGRAM, "Erin", "are you there", replyMs = QUIET_MS))
     }
 
     @Test
@@ -342,6 +393,8 @@
     companion object {
         const val TELEGRAM = "org.telegram.messenger"
         const val SIGNAL = "org.thoughtcrime.securesms"
+        /** How long, in milliseconds, no reply may come before the engine counts as silent. */
+        private const val QUIET_MS = 800L
         /**
          * These are the labels matched against the items in the analytics app chooser.
          */
